The parsed home buttons reply keeps its buttons in four separate lists, and any of them can be null when the server leaves that group out. Code that wants every button, or the buttons of a group chosen at run time, has to null-check and join the lists itself. Once they are joined, only a type check against each concrete class tells which group a button came from. Let callers get all buttons in one ordered list, get a single group by choice, and ask any such button for its group. Parsing and existing callers must keep working unchanged.

Buttons is a plain holder for what Gson parses. The down list is declared as a nullable List<Down>, midDown has the same shape, and the comment above the class tells callers that any group may be missing and that each list must be checked before iterating. That is honest, but it leaves the work to every caller. Anyone who wants the whole set has to write four null fallbacks and a concatenation, and has to get the order right by hand.

The second gap appears after the lists are joined. Top, MidTop, MidDown and Down all implement DynamicButtons directly, so a merged list has that element type and the group survives only as the runtime class. The existing comment says so: a type check recovers the group. DynamicButtonsViewHolder already does this with a check against DynamicButtonsResponse.Buttons.MidDown. One such check is fine, but code that needs to branch on all four groups, or to carry a group around as a value, has nothing to hold.

I want a value that names the group, so I add an enum Group inside Buttons with TOP, MID_TOP, MID_DOWN and DOWN. On top of it I add a small interface, GroupedButton, which extends DynamicButtons and declares a group property, and the four classes implement it instead of implementing DynamicButtons directly. Because GroupedButton is itself a DynamicButtons, each class is still accepted wherever a DynamicButtons is expected, and the type check in DynamicButtonsViewHolder keeps its meaning.

The obvious alternative is to declare group on DynamicButtons itself. I avoid that because the interface probably has users or implementers beyond this response, and a new abstract member would break any other implementer. Another option is a helper that maps a DynamicButtons to a group with a chain of type checks. It would need an answer for a value that is none of the four classes, whereas a property on each class always has a definite answer.

The way group is implemented matters more than it seems to. Each button class takes url as a constructor parameter with no default, so there is no no-argument constructor, and Gson falls back to allocating the object without running its constructor or initialisers. A property written as a stored value, such as one initialised to Group.TOP, would therefore be null on every parsed button despite its non-null type. A getter that returns the constant has no backing field, so it works on parsed and hand-built objects alike. I put this in the comment on GroupedButton, because turning the getter into an initialiser would look like a harmless tidy-up.

The getter has a further benefit. Gson works on fields, so a property without a field neither reads a group key from the JSON nor writes one if a button is ever serialised. The generated equals, hashCode and toString of a data class use only constructor parameters, so they are unaffected as well. The constructors themselves keep their parameters, which means code that builds or copies a button still compiles.

For access I add two functions to Buttons. The first, inGroup, takes a Group and returns that list, or an empty list when the group is null. It is a when expression over the enum without an else branch, so adding a constant later without a matching list is a compile error. The second, allButtons, walks the enum constants in declaration order and joins what inGroup returns, so the order is top, midTop, midDown, down, and the buttons within a group keep the order of their list. The four properties keep their nullable types, because HomeObservers takes lists of the concrete classes and a caller may still want to distinguish a missing group from an empty one.

Take a result object with a top array holding one button with text A, a down array holding one button with text B, and no midTop or midDown keys. Under the present lines, down is a one-element list and midDown is null, so a caller that iterates all four must guard the absent ones, and a joined list says nothing about A or B beyond their classes. Under the new lines, allButtons returns A and then B, their group values are TOP and DOWN, and inGroup with MID_DOWN returns an empty list. For an empty result object all four lists are null, and allButtons returns an empty list.

Two cases stay as they are on purpose. If result itself is absent, there is no Buttons object to ask, so the caller still needs a null check at that level. If an array contains a literal null, Gson puts a null into the list, and reading group on it fails just as reading url does today. Filtering such entries would be a separate decision about bad server data.

The tests should parse JSON through Gson rather than call constructors, since only that route exposes the uninitialised-field trap. One should parse one button per group and assert both the order of allButtons and the group of each element. Another should omit some groups and check that inGroup is empty for them while the matching property is still null. I also adjust the two comments next to these declarations, so that they mention the new access and no longer say that the classes differ only by type.

@@ -24,7 +24,8 @@
 
 ) {
     /**
-     * Any group may be missing from the JSON and so be null; check each list before iterating.
+     * Any group may be missing from the JSON and so be null; check each list before iterating, or
+     * use inGroup and allButtons, which treat a missing group as an empty one.
      */
     data class Buttons(
         @SerializedName("top")
@@ -37,8 +38,42 @@
         val down:List<Down>?
     ){
         /**
-         * Top, MidTop, MidDown and Down differ only by type, and a type check on a DynamicButtons
-         * value recovers its group.
+         * Names the list a button belongs to. allButtons returns the groups in the order in which
+         * the constants are declared here.
+         */
+        enum class Group {
+            TOP,
+            MID_TOP,
+            MID_DOWN,
+            DOWN
+        }
+
+        /**
+         * A button that can tell its own group. Implement group as a getter: Gson creates the
+         * buttons without running their initialisers, so a stored value would stay null.
+         */
+        interface GroupedButton:DynamicButtons {
+            val group: Group
+        }
+
+        /**
+         * The buttons of one group, or an empty list if the JSON did not contain that group.
+         */
+        fun inGroup(group: Group): List<GroupedButton> = when (group) {
+            Group.TOP -> top.orEmpty()
+            Group.MID_TOP -> midTop.orEmpty()
+            Group.MID_DOWN -> midDown.orEmpty()
+            Group.DOWN -> down.orEmpty()
+        }
+
+        /**
+         * The buttons of all groups in one list, from top to down.
+         */
+        fun allButtons(): List<GroupedButton> = Group.values().flatMap { inGroup(it) }
+
+        /**
+         * Top, MidTop, MidDown and Down carry the same data and differ by type and group. For a
+         * DynamicButtons value a type check recovers the group; a GroupedButton reports it itself.
          */
         data class Top(
             @SerializedName("color")
@@ -49,7 +84,10 @@
             override val text: String?,
             @SerializedName("url")
             override val url: String
-        ):DynamicButtons
+        ):GroupedButton {
+            override val group: Group
+                get() = Group.TOP
+        }
 
 
         data class MidTop(
@@ -62,7 +100,10 @@
             @SerializedName("url")
             override val url: String
 
-        ):DynamicButtons
+        ):GroupedButton {
+            override val group: Group
+                get() = Group.MID_TOP
+        }
 
         data class MidDown(
             @SerializedName("color")
@@ -74,7 +115,10 @@
             @SerializedName("url")
             override val url: String
 
-        ):DynamicButtons
+        ):GroupedButton {
+            override val group: Group
+                get() = Group.MID_DOWN
+        }
 
         data class Down(
             @SerializedName("color")
@@ -86,6 +130,9 @@
             @SerializedName("url")
             override val url: String
 
-        ):DynamicButtons
+        ):GroupedButton {
+            override val group: Group
+                get() = Group.DOWN
+        }
     }
 }
